The picture helper can only ever return one image. Every picker it opens is locked to single selection, and the result side turns exactly one returned item into a path. A screen that needs several photos, such as a feedback form or an album upload, has no supported way to get them. It would have to copy the whole picker setup and the path-resolution rules, and the copies would drift apart. Please add multi-image picking with a caller-chosen upper limit, using the same look, crop and compression behaviour. Also provide a way to turn the whole returned selection into usable file paths. The current single-image calls, such as the one on the settings screen, must behave exactly as they do now.

Today the four-argument chooseLocalPicture builds the entire PictureSelector chain inline. It opens an image gallery with the Glide engine and the app's selector theme, hard-wires selectionMode(PictureConfig.SINGLE) and isSingleDirectReturn(true), and then applies the camera, format, crop and compression settings. It finishes with forResult(PictureConfig.CHOOSE_REQUEST). The three-argument overload only forwards with a literal 150 as minimumCompressSize. On the way back, handleResult takes one LocalMedia. It prefers the compress path over the cut path and falls back to getAndroidQToPath or getPath depending on the platform. Nothing in the class can pick or resolve more than one image. That is the gap.

The settings screen calls chooseLocalPicture(SettingsActivity.this, true, true) and later handleResult(list.get(0)). Both calls must keep compiling and keep their exact behaviour. So I leave the public single-image signatures alone and add multi-image entry points next to them, rather than adding a mode parameter to the existing methods.

A second copy of the whole builder chain for multi-select would be the quickest route, but the two chains would diverge the first time someone changes the theme or the compression folder. Instead, I turn the existing chain into one private openGallery method that takes the selection mode and the maximum count, plus the crop, compress and threshold arguments. The four-argument chooseLocalPicture then becomes a one-line delegation with PictureConfig.SINGLE and a maximum of 1. The tail of the chain stays exactly as it is, from isCamera through forResult(PictureConfig.CHOOSE_REQUEST), so both modes deliver to onActivityResult under the same request code.

Inside openGallery, only three builder calls change. selectionMode now takes the passed mode, and a new maxSelectNum call passes the limit. isSingleDirectReturn becomes selectionMode == PictureConfig.SINGLE, so the single path still gets true as before. Direct return makes no sense when the user is ticking several images, so the multi path gets false. In single mode the library probably ignores maxSelectNum, and passing 1 keeps it honest either way.

For the public multi API, I add chooseLocalPictures(activity, maxSelectNum, isEnableCrop, isCompress) and a five-argument form that also takes minimumCompressSize. This mirrors the existing pair. The short form and the short single-image form should share the same threshold, so the literal 150 becomes a private constant, DEFAULT_MINIMUM_COMPRESS_SIZE, with the value 150. The Javadoc on the single overload then names the constant and still states the value, so the number it promises does not change.

The limit needs a lower bound. A caller passing 0 or a negative maxSelectNum would otherwise hand a nonsensical value to the library. I clamp it with Math.max(1, maxSelectNum), so chooseLocalPictures(this, 0, false, true) opens a multi-select picker that allows one image rather than misbehaving. I do not add an upper clamp, because any positive limit is a legitimate product decision.

On the result side, I add handleResults(List<LocalMedia>), returning a List<String>. It runs every entry through the existing handleResult, so the compress-over-cut-over-original priority and the Android Q branch are defined in one place only. It keeps selection order, skips entries whose resolved path is empty, and returns an empty list for a null list. A caller can then feed the result straight into an upload loop without re-checking each element. Skipping empty paths is a deliberate choice. A media item with no usable path cannot be uploaded anyway, and keeping an empty string would only push the check onto every caller. This needs java.util.ArrayList and java.util.List imports.

Take two examples. First, a call to chooseLocalPicture(this, true, true). Today it forwards 150, uses SINGLE with direct return, and enables crop and compression. With the new lines it forwards DEFAULT_MINIMUM_COMPRESS_SIZE, which is 150. openGallery then receives PictureConfig.SINGLE and 1, so selectionMode is SINGLE, isSingleDirectReturn is true and every later builder call is untouched. The behaviour is identical. Second, a call to chooseLocalPictures(this, 3, false, true) opens a picker in MULTIPLE mode with a limit of 3, no crop, compression on and a threshold of 150. Suppose the user picks two images on a pre-Q device. One comes back compressed with a path under getCompressPath(), and the other is neither cut nor compressed with getPath() returning a DCIM file. handleResults then gives a two-element list in that order: the compressed path, then the original path.

Crop in multi mode deserves a thought. withAspectRatio(1, 1), circleDimmedLayer and freeStyleCropEnabled stay in the shared chain, so enabling crop for several images probably walks the user through each crop in turn with the same round overlay. That suits avatar-like use but is odd for general photos. For that reason the multi API takes isEnableCrop explicitly instead of forcing it on. Callers wanting plain multi-upload pass false.

The file's header comment currently describes a single-image picker whose only result helper handles one LocalMedia. It becomes false, so I rewrite it to mention the optional multi-select entry point, the shared request code and the list resolver. The inline comment in the four-argument method also moves. The format, crop and compression explanation now belongs in openGallery, and the single-image method keeps a short note that it picks one image and returns immediately.

A test should pin down several things. handleResults on a null list returns an empty list. On a list mixing a compressed item, a cut-only item and an item with no path anywhere, it returns the compress path, then the cut path, and omits the third entry. Order follows the input. A builder-level check, where the library allows it, should confirm that the single entry points still configure SINGLE with direct return and the 150 threshold. It should also confirm that the multi entry points configure MULTIPLE, no direct return, and a limit clamped to at least 1.

@@ -1,10 +1,11 @@
 /*
- * Opens a single-image gallery picker through the PictureSelector library, with a camera button,
- * square crop and optional compression, and turns the picked LocalMedia back into a file path.
- * chooseLocalPicture starts the picker with request code PictureConfig.CHOOSE_REQUEST, so the
- * selection arrives in the calling Activity's onActivityResult. getCompressPath supplies the
- * folder that compressed output is written to. handleResult then picks the best available path
- * from one returned LocalMedia.
+ * Opens a gallery picker through the PictureSelector library, with a camera button, square crop
+ * and optional compression, and turns the picked LocalMedia back into file paths.
+ * chooseLocalPicture picks a single image, chooseLocalPictures lets the user pick several up to a
+ * limit; both start the picker with request code PictureConfig.CHOOSE_REQUEST, so the selection
+ * arrives in the calling Activity's onActivityResult. getCompressPath supplies the folder that
+ * compressed output is written to. handleResult picks the best available path from one returned
+ * LocalMedia, and handleResults does the same for a whole selection.
  */
 package com.selbevex.qh.utils;
 
@@ -21,6 +22,8 @@
 import com.luck.picture.lib.tools.SdkVersionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PictureSelector帮助类
@@ -30,22 +33,46 @@
     private static final String TAG = "PictureSelectorHelper";
 
     /**
-     * Passes 150 as the minimumCompressSize threshold.
+     * minimumCompressSize threshold used by the overloads that do not take one.
+     */
+    private static final int DEFAULT_MINIMUM_COMPRESS_SIZE = 150;
+
+    /**
+     * Passes DEFAULT_MINIMUM_COMPRESS_SIZE (150) as the minimumCompressSize threshold.
      */
     public static void chooseLocalPicture(Activity activity, boolean isEnableCrop, boolean isCompress) {
-        chooseLocalPicture(activity, isEnableCrop, isCompress, 150);
+        chooseLocalPicture(activity, isEnableCrop, isCompress, DEFAULT_MINIMUM_COMPRESS_SIZE);
     }
 
     public static void chooseLocalPicture(Activity activity, boolean isEnableCrop, boolean isCompress, int minimumCompressSize) {
-        // Only one image can be picked. The camera capture format depends on the platform: a MIME
-        // type on Android Q and later, and a file extension on earlier versions. The crop and
-        // compression settings apply only when the matching flag is true.
+        // Only one image can be picked, and the picker returns as soon as it is tapped.
+        openGallery(activity, PictureConfig.SINGLE, 1, isEnableCrop, isCompress, minimumCompressSize);
+    }
+
+    /**
+     * Multi-select variant; passes DEFAULT_MINIMUM_COMPRESS_SIZE (150) as the minimumCompressSize
+     * threshold.
+     */
+    public static void chooseLocalPictures(Activity activity, int maxSelectNum, boolean isEnableCrop, boolean isCompress) {
+        chooseLocalPictures(activity, maxSelectNum, isEnableCrop, isCompress, DEFAULT_MINIMUM_COMPRESS_SIZE);
+    }
+
+    public static void chooseLocalPictures(Activity activity, int maxSelectNum, boolean isEnableCrop, boolean isCompress, int minimumCompressSize) {
+        // Lets the user tick up to maxSelectNum images; values below 1 are treated as 1.
+        openGallery(activity, PictureConfig.MULTIPLE, Math.max(1, maxSelectNum), isEnableCrop, isCompress, minimumCompressSize);
+    }
+
+    private static void openGallery(Activity activity, int selectionMode, int maxSelectNum, boolean isEnableCrop, boolean isCompress, int minimumCompressSize) {
+        // Direct return only applies to single selection. The camera capture format depends on the
+        // platform: a MIME type on Android Q and later, and a file extension on earlier versions.
+        // The crop and compression settings apply only when the matching flag is true.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_selector_fdsh_style)
-                .selectionMode(PictureConfig.SINGLE) // 多选 or 单选
-                .isSingleDirectReturn(true)
+                .selectionMode(selectionMode) // 多选 or 单选
+                .maxSelectNum(maxSelectNum)
+                .isSingleDirectReturn(selectionMode == PictureConfig.SINGLE)
                 .isPageStrategy(true, true)// 是否开启分页策略
                 .isCamera(true) // 是否显示拍照按钮
                 .isZoomAnim(true) // 图片列表点击 缩放效果
@@ -101,4 +128,22 @@
         }
         return path;
     }
+
+    /**
+     * Resolves every returned LocalMedia with handleResult, in selection order. Entries that yield
+     * an empty path are skipped; a null list gives an empty list.
+     */
+    public static List<String> handleResults(List<LocalMedia> list) {
+        List<String> paths = new ArrayList<>();
+        if (list == null) {
+            return paths;
+        }
+        for (LocalMedia media : list) {
+            String path = handleResult(media);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
